RxJava errors that no subscriber can receive are only written to the log, so a real defect in a background stream never shows up in Crashlytics for release users. Record them there as non-fatal errors, leaving out the I/O failures and interruptions that cancellation normally causes.

The global handler passed to `RxJavaPlugins.setErrorHandler` stops undeliverable errors from crashing the process, but all it does is call `Timber.e`. Unless a logging tree somewhere forwards errors, which still has to be checked, a programming mistake that surfaces after a stream is disposed leaves no trace outside the device. Crashlytics collection is switched on just above the handler, so the reporting channel is already available at that point.

I call `recordException` inside the handler, because this is where these errors end up and the process carries on afterwards. Rethrowing would also make them visible, but it would bring back the crash that the handler exists to prevent. RxJava wraps many of these errors in `UndeliverableException`, so I take its cause before deciding anything. Otherwise the type check would see only the wrapper, and the reports would be headed by the wrapper instead of the actual failure. Recording everything is simpler, but a request that fails after its screen is gone is routine, and such reports would bury the useful ones.

Take an `UndeliverableException` around a `ClassCastException`. Today it produces one log entry; with the change it produces the same log entry and a non-fatal report of the `ClassCastException`. An `UndeliverableException` around a `SocketTimeoutException` is logged today and is still only logged, because that type is an `IOException`. The `Timber.e` call keeps receiving the original throwable, so log output does not change.

If the wrapper has no cause, the wrapper itself is recorded. Only `UndeliverableException` is unwrapped: an `OnErrorNotImplementedException` is recorded even when its cause is an `IOException`, which is right, because it means that a subscriber lacks an error callback. A `CompositeException` is likewise recorded whole. A test should pin down four cases: a wrapped defect is recorded as its cause, an unwrapped defect is recorded as it is, and wrapped `IOException` and `InterruptedException` are not recorded.

@@ -21,7 +21,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.newrelic.agent.android.FeatureFlag
 import com.newrelic.agent.android.NewRelic
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.logger.AndroidLogger
 import org.koin.core.context.startKoin
@@ -71,9 +73,20 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // RxJava errors that cannot reach a subscriber would otherwise be rethrown and crash the
-        // process. Here they are only logged.
+        // process. Here they are logged, and unexpected ones are also recorded in Crashlytics as
+        // non-fatal errors.
         RxJavaPlugins.setErrorHandler {
             Timber.e(it, "rxJava Error Handler: %s", it.message ?: "Unknown")
+
+            // UndeliverableException is only a wrapper, so the error inside it is the one to judge
+            // and to record.
+            val error = if (it is UndeliverableException) it.cause ?: it else it
+            // Work that is cancelled after its subscriber has gone often ends in one of these.
+            // That is normal and would only add noise to the reports.
+            val isExpected = error is IOException || error is InterruptedException
+            if (!isExpected) {
+                FirebaseCrashlytics.getInstance().recordException(error)
+            }
         }
 
         callbackManager = CallbackManager.Factory.create()
